The role report's field list (gid, ctype, uid, server, role and create time) is only built inside the call that sends it to "roleUrl". A channel that must send the same fields on its own path has to copy the list. The list should be defined once and reusable by channels.

Today subRoleMsg builds a HashMap of the role report fields and hands it straight to a ReqTask aimed at the "roleUrl" setting. The fields come from the shared gid and ctype set in initSDK, the channel user id from _65SDK, and the UserExtraData values, with serverid and createtime turned into text through String.valueOf. The only way to get this map is to send it. A channel whose SDK wants the role report carried differently, or alongside its own request, has to rebuild all ten keys by hand. Those copies would then drift from the one the server reads. AliSDK already extends this class and calls subRoleMsg from submitExtraData, so the shape of this map probably matters to the server as it stands.

I want to split building from sending. The map-building lines move into their own protected method that returns the map, and subRoleMsg starts by asking that method for it, then sends as before. I prefer this to a static helper or to passing the finished map into subRoleMsg. Being an instance method, it keeps reading the shared gid and ctype fields. A channel can also override it to add a field, and subRoleMsg would then send the extended map without any other change. Keeping the field lines where they are keeps them as written, so the comment about uid being null before login stays true.

Behaviour does not change. The keys, the conversions and the moment the channel user id is read are the same as before, because subRoleMsg calls the builder at the same point where it used to build the map inline. The ReqTask call, its "subRoleMsg" log tag and the "roleUrl" lookup stay as they are. No existing caller needs to change, since subRoleMsg keeps its name and signature.

Take data with serverID 3, roleLevel "10" and a create time of 1700000000, sent before login. Today the request map holds serverid "3", rolelevel "10", createtime "1700000000" and uid null. The builder returns exactly that map, and subRoleMsg sends it unchanged. A test should check that the builder's map has the ten keys with those values and that subRoleMsg passes it on untouched.

@@ -38,8 +38,11 @@
         initSDK(activity);
     }
 
-    /** Sends the role to the 65 server's "roleUrl". */
-    protected void subRoleMsg(UserExtraData data) {
+    /**
+     * The fields of a role report as the 65 server's "roleUrl" expects them. Channels that send
+     * the role on their own path reuse this instead of listing the fields again.
+     */
+    protected Map<String, String> buildRoleMsg(UserExtraData data) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("gid", gid);
         map.put("ctype", ctype);
@@ -53,6 +56,12 @@
         map.put("rolename", data.getRoleName());
         map.put("rolelevel", data.getRoleLevel());
         map.put("createtime", String.valueOf(data.getCreateRoleTime()));
+        return map;
+    }
+
+    /** Sends the role to the 65 server's "roleUrl". */
+    protected void subRoleMsg(UserExtraData data) {
+        Map<String, String> map = buildRoleMsg(data);
         // The reply is only logged. It arrives on the main thread, and it is "" when the request
         // failed.
         new ReqTask(new AsynTaskDelegate() {
